The face-scan screen can get stuck with no recording running and no way to start over. If the first frame after a recording starts has no face, the recording stops at once. A face lost later, the 30-second timeout, a refused camera permission or a video file that cannot be created also leave the screen in the scan state without the rescan button.

Give the user about ten seconds to bring a face into view before giving up. Whenever one of these cases ends an attempt, show the error screen with the rescan button, and ask for the face if a missing face was the cause.

The weakness is in how an attempt ends. When `faceState` reports `NO_FACE` during `SCAN`, the observer clears `faceDetected` and `captureActive`, cancels the timeout and calls `stopMediaProjection()`. It then changes the frame and the hint, but `scanState` stays `SCAN`. The comment there says that only a new pass through `SCAN` and the consent result starts another recording, and nothing in that branch causes such a pass. The user is asked to show a face to a screen that is no longer recording.

It is worst at the very start. The branch does not distinguish between a face that was lost and a face that has not arrived yet. If the first analysed frame after consent has no face in it, the recording is over before the user has lifted the phone. A face in the next frame only sets `faceDetected` to true, which restarts nothing.

`stopTimeoutRunnable` has the same defect. After 30 seconds it unregisters `mediaBroadcastReceiver` and stops the service, then returns without touching `scanState`. Because the receiver is unregistered first, a broadcast that the service sends while it stops can no longer reach this fragment either. The rescan button was set to `GONE` on entry to `SCAN`, so the user has no control to press.

Two earlier exits are just as silent. The permission callback calls `requestScreenCapture()` when everything is granted and does nothing otherwise, which its own comment admits. In `onActivityResult`, a failure in `createVideoFile()` leaves `videoFile` null and the later steps are skipped. Both leave the screen in `SCAN` with nothing running.

The `ERROR` state already does what these cases need: it makes the rescan button visible and sets a message in `tvInfo`. I therefore route all of them through one private function, `endScanEarly`, which stops the recording and moves a scan that is still in `SCAN` to `ERROR`. The alternative is to show the button directly from each place while the state stays `SCAN`. Then the next `NO_FACE` frame would still pass the observer's check and overwrite the message, so the state change is the sounder route.

`endScanEarly` calls `stopMediaProjection()` itself and does not rely on the state observer for that. The observer belongs to the view lifecycle, so it does not run while the view is stopped or destroyed, but a timer can still fire then. The function returns early when the fragment has no context, which keeps the existing rule that the timeout does nothing after detach. It also leaves any state other than `SCAN` alone, so a late callback cannot turn a success into an error.

For the missing first face, the code has to know how far the recording has got. `faceDetected` cannot tell me, because `EYES_CLOSED` clears it although a face is plainly in view. Several booleans would allow combinations that mean nothing, so I use one small enum, `RecordingPhase`, with `NONE`, `STARTED`, `AWAITING_FACE` and `FACE_SEEN`. A started recording sets `STARTED`, and `stopMediaProjection()` sets `NONE`.

The first `NO_FACE` in `STARTED` moves to `AWAITING_FACE` and posts `firstFaceRunnable` with a delay of 10,000 ms. Further `NO_FACE` values in that phase change nothing about the timer, otherwise a steady run of empty frames would postpone it for ever. I start the wait from the first empty frame and not from the start of the recording. If the face state is published only when it changes, a face already in view might not be announced again, and a timer that began with the recording would then expire in front of a visible face.

Once a face has been seen, losing it still ends the recording immediately. I considered giving that case the same ten seconds, but it would leave a stretch without a face in the middle of a verification video, which is a different decision from letting the user get into position. So a single empty frame after a face remains decisive, as it is today. The difference is that the user now gets the rescan button, together with the existing `display_face_for_facial_recognition` text.

Take a recording whose first frame at 0.2 seconds has no face and whose frames from 1.5 seconds show one. Under the present lines, the service is stopped at 0.2 seconds and the face at 1.5 seconds only flips `faceDetected`. Under the new lines, the frame at 0.2 seconds sets `AWAITING_FACE` and the recording goes on. The face at 1.5 seconds cancels the wait, sets `FACE_SEEN` and restores the scan frame and the light-sources hint that the empty frame had replaced. If no face had come, the wait would have expired at about 10.2 seconds and the screen would have moved to `ERROR`.

Now take a face that is seen at 1 second and lost at 6 seconds. Today the recording stops at 6 seconds, `scanState` remains `SCAN`, and the button stays hidden. With the change, the recording stops at the same moment, `scanState` becomes `ERROR`, and `tvInfo` asks for the face next to a visible rescan button. In that case the observer returns straight after `endScanEarly`, because the frame and text assignments that follow would otherwise overwrite what the `ERROR` branch has just set.

The message needs somewhere to live, since the `ERROR` branch always writes `face_scan_error` today. I keep the chosen string resource in `earlyEndHint`, which the branch reads, so it also survives a recreated view as long as the fragment itself lives. Entering `SCAN` resets it to `face_scan_error`, so an unrelated error in a later attempt does not inherit the request to show a face. The same entry cancels the first-face wait and sets the phase to `NONE`. An empty frame that arrives while consent is still being asked for then takes the `NONE` path, which calls `stopMediaProjection()` just as the observer does now.

`stopMediaProjection()` keeps its signature and its effect on the service and the receiver. `FaceScanCallback` and `FragmentActionHandler3` call it from outside, and for them it additionally cancels the first-face wait, so a scan they finish cannot be turned into an error ten seconds later. The cancellation stands before the context check, next to the existing cancellation of the timeout. I leave a declined screen-capture consent as it is, because that path already asks the view model for a rescan.

Tests should pin down the transitions with a controllable main looper. An empty first frame must keep the service running, a face within ten seconds must cancel the wait, and no face must lead to `ERROR` ten seconds after the first empty frame, even when more empty frames follow. `EYES_CLOSED` has to count as a seen face. A lost face, the 30-second timeout, a refused permission and a failed file creation must each end in `ERROR` with the button visible. A final case should check that the face request does not reappear when the next attempt fails for another reason.

@@ -122,19 +122,36 @@
     @JvmField var faceDetected = false
     @JvmField var captureActive = false
     /**
-     * Schedules and cancels stopTimeoutRunnable. Every path that stops the recording removes the
-     * pending callback first, so the timeout cannot fire after a stop that was already handled.
+     * Schedules and cancels stopTimeoutRunnable and firstFaceRunnable. Every path that stops the
+     * recording removes both callbacks, so neither can fire after a stop that was already handled.
      */
     private val handler = Handler()
 
     /**
+     * How far the recording of the current attempt has got: not running, running without any
+     * face result yet, running while the first face is waited for, or running with a face seen.
+     */
+    private enum class RecordingPhase { NONE, STARTED, AWAITING_FACE, FACE_SEEN }
+
+    private var recordingPhase = RecordingPhase.NONE
+    /**
+     * String resource that the ERROR branch shows. endScanEarly sets it, and every entry into
+     * SCAN resets it to the general error text.
+     */
+    private var earlyEndHint = R.string.face_scan_error
+
+    /**
      * Registered as a field initializer, so registration happens before the fragment is created.
-     * Screen capture is requested only when every requested permission is granted; on a denial
-     * nothing further happens and the scan state is left as it is.
+     * Screen capture is requested only when every requested permission is granted; a denial ends
+     * the attempt and offers a rescan, which asks for the permission again.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) requestScreenCapture()
+            if (permissions.values.all { it }) {
+                requestScreenCapture()
+            } else {
+                endScanEarly(R.string.face_scan_error)
+            }
         }
 
     private lateinit var projectionManager: MediaProjectionManager
@@ -264,6 +281,10 @@
                     // screen-capture consent in requestScreenCapture, then onActivityResult, which
                     // starts the service and binds the camera.
                     permissionLauncher.launch(REQUIRED_CAMERA_PERMISSIONS)
+                    // Nothing of an earlier attempt may end this one or show its hint.
+                    recordingPhase = RecordingPhase.NONE
+                    earlyEndHint = R.string.face_scan_error
+                    handler.removeCallbacks(firstFaceRunnable)
                     handler.removeCallbacks(stopTimeoutRunnable)
                     binding.rescanButton.visibility = View.GONE
                     Glide.with(requireContext())
@@ -292,7 +313,7 @@
                     binding.ivFailure.startAnimation(animRotate)
                     binding.rescanButton.visibility = View.VISIBLE
                     binding.tvInfo.apply {
-                        setText(R.string.face_scan_error)
+                        setText(earlyEndHint)
                     }
                 }
                 // SUCCESS stops the recording last, after the success animation, text and frame
@@ -320,29 +341,51 @@
         viewModel.faceState.observe(viewLifecycleOwner) { state ->
             if (viewModel.scanState.value != ScanState.SCAN) return@observe
             when (state) {
-                // Losing the face ends the current recording and cancels its timeout; only a new
-                // pass through SCAN and the consent result starts another one.
+                // Before a face has been seen, its absence only starts a 10-second wait while the
+                // recording goes on. Losing a face that was seen ends the attempt at once.
                 FaceState.NO_FACE -> {
                     faceDetected = false
                     captureActive = false
-                    handler.removeCallbacks(stopTimeoutRunnable)
-                    stopMediaProjection()
+                    when (recordingPhase) {
+                        // This attempt is not recording yet; a leftover recording is stopped.
+                        RecordingPhase.NONE -> stopMediaProjection()
+                        RecordingPhase.STARTED -> {
+                            recordingPhase = RecordingPhase.AWAITING_FACE
+                            handler.postDelayed(firstFaceRunnable, 10_000)
+                        }
+                        // Further empty frames do not extend the wait.
+                        RecordingPhase.AWAITING_FACE -> Unit
+                        RecordingPhase.FACE_SEEN -> {
+                            // The ERROR branch has set the frame and the hint by now.
+                            endScanEarly(R.string.display_face_for_facial_recognition)
+                            return@observe
+                        }
+                    }
                     Glide.with(requireContext())
                         .load(R.drawable.ic_eco_lr_level_sensor)
                         .into(binding.backgroundFrame)
                     binding.tvInfo.setText(R.string.display_face_for_facial_recognition)
                 }
                 // Closed eyes clear the flags and change the hint but keep the recording and its
-                // timeout running.
+                // timeout running. They still count as a seen face.
                 FaceState.EYES_CLOSED -> {
                     faceDetected = false
                     captureActive = false
+                    markFaceSeen()
                     Glide.with(requireContext())
                         .load(R.drawable.ic_eco_lr_face_progress)
                         .into(binding.backgroundFrame)
                     binding.tvInfo.setText(R.string.keep_eyes_open)
                 }
                 FaceState.FACE_DETECTED -> {
+                    // The wait replaced the scan frame and hint, so the first face restores them.
+                    if (recordingPhase == RecordingPhase.AWAITING_FACE) {
+                        Glide.with(requireContext())
+                            .load(R.drawable.ic_eco_lr_face_progress)
+                            .into(binding.backgroundFrame)
+                        binding.tvInfo.setText(R.string.make_sure_there_is_enough_light_sources)
+                    }
+                    markFaceSeen()
                     // Only the transition to detected is recorded here; the flag is cleared again
                     // by the other face states and by scan-state changes.
                     if (!faceDetected) {
@@ -394,11 +437,14 @@
     }
 
     /**
-     * Cancels the pending timeout, unregisters the broadcast receiver and stops the recording
-     * service. Nothing but the timeout cancel happens when the fragment has no context.
+     * Cancels the pending timeout and the wait for a first face, unregisters the broadcast
+     * receiver and stops the recording service. Without a context, the receiver and the service
+     * are left alone.
      */
     fun stopMediaProjection() {
         handler.removeCallbacks(stopTimeoutRunnable)
+        handler.removeCallbacks(firstFaceRunnable)
+        recordingPhase = RecordingPhase.NONE
         context?.let { ctx ->
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(mediaBroadcastReceiver)
             requireActivity().stopService(Intent(ctx, EcoLRMediaProjectionService::class.java))
@@ -406,13 +452,34 @@
     }
 
     /**
-     * Fires 30 seconds after a recording starts unless a stop cancels it first. It does the same
-     * teardown as stopMediaProjection and does nothing once the fragment is detached.
-     */
-    private val stopTimeoutRunnable = Runnable {
-        val ctx = context ?: return@Runnable
-        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(mediaBroadcastReceiver)
-        requireActivity().stopService(Intent(ctx, EcoLRMediaProjectionService::class.java))
+     * Ends an attempt that can no longer succeed. The recording is stopped here because the state
+     * observer does not run without a started view; a scan still in SCAN then moves to ERROR,
+     * which shows the hint and the rescan button. Does nothing once the fragment is detached.
+     */
+    private fun endScanEarly(hint: Int) {
+        if (context == null) return
+        stopMediaProjection()
+        if (viewModel.scanState.value != ScanState.SCAN) return
+        earlyEndHint = hint
+        viewModel.scanState.value = ScanState.ERROR
+    }
+
+    /** Ends the wait for a first face; without a recording of this attempt it does nothing. */
+    private fun markFaceSeen() {
+        if (recordingPhase == RecordingPhase.NONE) return
+        handler.removeCallbacks(firstFaceRunnable)
+        recordingPhase = RecordingPhase.FACE_SEEN
+    }
+
+    /**
+     * Fires 30 seconds after a recording starts unless a stop cancels it first. It ends the
+     * attempt and offers a rescan, and does nothing once the fragment is detached.
+     */
+    private val stopTimeoutRunnable = Runnable { endScanEarly(R.string.face_scan_error) }
+
+    /** Fires when no face has come into view within 10 seconds of the first empty frame. */
+    private val firstFaceRunnable = Runnable {
+        endScanEarly(R.string.display_face_for_facial_recognition)
     }
 
     /**
@@ -464,11 +531,12 @@
         // Proceeds only with an accepted consent, a live context and the consent data, because
         // that data is what the service needs to start capturing.
         if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == Activity.RESULT_OK && ctx != null && data != null) {
-            // A failure to create the file is caught and leaves videoFile null, in which case none
-            // of the steps below run.
+            // A failure to create the file is caught and leaves videoFile null, in which case the
+            // attempt ends with a rescan offer and none of the steps below run.
             videoFile = kotlin.runCatching {
                 ctx.createVideoFile()
             }.getOrNull()
+            if (videoFile == null) endScanEarly(R.string.face_scan_error)
 
             videoFile?.let {
                 // The content URI uses AUTHORITY, which has to match a FileProvider declared for
@@ -518,6 +586,7 @@
                 scanPaused = false
                 faceDetected = false
                 captureActive = false
+                recordingPhase = RecordingPhase.STARTED
                 progressX = 0f
                 progressY = 0f
                 // Binding waits for the provider future and then runs on the main thread, as
